Binding a partly filled UserCommodity to the full update statement overwrites every unset column with null. To avoid that, callers must list each column they filled when building update columns. With 51 columns, that list is easy to get wrong and goes stale as fields change. I want one call that gathers every column the object currently holds a value for, so partial updates are safe and short.

Today there are two ways to write a row back. UPDATE_ALL_SQL sets all 51 columns from the bound values, and its own comment warns that a null binding stores a null. The other way is fieldAsUpdateColumns. It copies the current values of the named fields into sqlUpdateColumnsMap through setFieldValues2Map, but only for keys the caller names explicitly. A caller who loads nothing and just sets quantity and note can name those two. A caller who fills fields conditionally, say from a form where any subset may be present, has to repeat the same null checks to build the key list. The object already knows which of its fields are set, so this is a natural gap to close here.

I want a public method, nonNullFieldsAsUpdateColumns. It walks P.values(), reads each field with ReflectUtil.invoke(this, k.name(), new Object[0]) exactly as setFieldValues2Map does, and puts only the non-null results into sqlUpdateColumnsMap. It skips P.id, because id picks the row rather than being a value to change; the caller still sends id to fieldAsSqlConditions. I considered building a P array of the non-null keys and passing it to setFieldValues2Map. That would call the reader of every set field twice, once to test and once to copy. It would also keep that helper's habit of writing column -> null after a failed reflective call, which is exactly what a partial update must not send. Reading once and putting only when the value is non-null avoids both problems. I also prefer reflection over a hand-written list of 50 fields like putInBeanMap. The enum already lists every column name, so a column added to it later is picked up without touching this method.

Edge cases. A field set to an empty string is non-null, so it is included. That matches how the rest of the class treats empty text as an ordinary value. A column that a caller really wants to set to null cannot be expressed this way; for that they still use fieldAsUpdateColumns or setting the map entry directly. Entries already in sqlUpdateColumnsMap are not cleared, only replaced where a set field has the same key. A reflective failure is printed as elsewhere, and that column is left out rather than written as null. I also extend the comment on UPDATE_ALL_SQL to point readers at the partial alternative, since that comment is where the null-overwrite hazard is described.

Example: new UserCommodity().id("a").quantity(2).note("x").nonNullFieldsAsUpdateColumns() leaves sqlUpdateColumnsMap holding quantity -> 2 and note -> "x", and nothing for id or the other 48 columns. Compare fieldAsUpdateColumns(P.values()) on the same object: it would leave 51 entries, 48 of them null, plus id -> "a". An object with only id set yields an empty map from the new call.

A test should pin down three things. Only set fields appear. id never appears even when set. A field set to 0 or "" is still included. It should also check that a pre-existing map entry for an unset column survives the call. How the base class turns sqlUpdateColumnsMap into SQL probably stays as it is, but that still has to be checked against TableBean.

@@ -32,7 +32,8 @@
      * Writes every column, including id itself, and selects the row by the same :id value, so id
      * is set to its own value. This statement cannot change a row's identity. Any column whose
      * bound value is null is written as null, so binding a partly filled object replaces stored
-     * values with nulls in every unset column.
+     * values with nulls in every unset column. For a partial update, nonNullFieldsAsUpdateColumns
+     * collects only the columns that currently hold a value into sqlUpdateColumnsMap instead.
      */
     private static final String UPDATE_ALL_SQL = "update user_commodity set id = :id, create_at = :create_at, update_at = :update_at, user_id = :user_id, server_mode_id = :server_mode_id, commodity_id = :commodity_id, commodity_level = :commodity_level, category_name = :category_name, category_child_name = :category_child_name, commodity_images = :commodity_images, environmental_images = :environmental_images, name = :name, note = :note, weight = :weight, volume = :volume, quantity = :quantity, accessory_ds = :accessory_ds, bulk_attr_ds = :bulk_attr_ds, bulk_extra_ds = :bulk_extra_ds, install_require_ds = :install_require_ds, measure_require_ds = :measure_require_ds, measure_type_ds = :measure_type_ds, fixed_wall_ds = :fixed_wall_ds, goods_attr_ds = :goods_attr_ds, repair_attr_ds = :repair_attr_ds, disassem_require_ds = :disassem_require_ds, door_category_attr_ds = :door_category_attr_ds, maintain_type_ds = :maintain_type_ds, brand_ds = :brand_ds, additional_service_ds = :additional_service_ds, warm_wall_open_ds = :warm_wall_open_ds, lock_body_type_ds = :lock_body_type_ds, heaven_earth_hook_ds = :heaven_earth_hook_ds, accessory_str = :accessory_str, bulk_attr_str = :bulk_attr_str, bulk_extra_str = :bulk_extra_str, install_require_str = :install_require_str, measure_require_str = :measure_require_str, measure_type_str = :measure_type_str, fixed_wall_str = :fixed_wall_str, goods_attr_str = :goods_attr_str, repair_attr_str = :repair_attr_str, disassem_require_str = :disassem_require_str, door_category_attr_str = :door_category_attr_str, maintain_type_str = :maintain_type_str, brand_str = :brand_str, additional_service_str = :additional_service_str, warm_wall_open_str = :warm_wall_open_str, lock_body_type_str = :lock_body_type_str, heaven_earth_hook_str = :heaven_earth_hook_str, price_city_line = :price_city_line where id = :id";
     /**
@@ -1113,6 +1114,26 @@
      */
     public UserCommodity fieldAsUpdateColumns(P... keyArr) {
         setFieldValues2Map(sqlUpdateColumnsMap, keyArr);
+        return this;
+    }
+    /**
+     * Copies every field that currently holds a non-null value into sqlUpdateColumnsMap, so a
+     * partly filled object updates only the columns it sets instead of overwriting the rest with
+     * nulls. id is left out, since it selects the row rather than being changed; pass it to
+     * fieldAsSqlConditions instead. Null fields are skipped, a field whose reflective read fails
+     * is skipped too, and entries already in the map under other keys are kept.
+     */
+    public UserCommodity nonNullFieldsAsUpdateColumns() {
+        for(P k : P.values()) {
+            if(k == P.id) continue;
+            Object obj = null;
+            try {
+                obj = ReflectUtil.invoke(this, k.name(), new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(obj != null) sqlUpdateColumnsMap.put(k.name(), obj);
+        }
         return this;
     }
 
